The one-minute lockout on the Send SMS button only lives as long as the current activity instance. If the screen is rotated, or the activity is otherwise recreated, while the countdown is running, the new screen comes up with a normal, clickable Send button and no countdown. The user can then request another verification code straight away, which defeats the lockout. The countdown should survive recreation and continue with the time it had left. When no lockout was running, or it has already run out, the screen should come back exactly as it does today.

Today the resend lockout is a single CountDownTimer held in the mTimer field and built in a field initializer when the activity object is constructed. Its length is fixed at ONE_MINUTE with a tick every MILLISECOND. Tapping Send SMS with a phone number entered and cb_note checked calls mTimer.start() and then WbApiModule.getSMSVerify. Each onTick disables mSendSMS, swaps its background and shows the remaining seconds. onFinish makes it clickable again and restores the text from R.string.reg_send. onDestroy cancels the timer.

The weakness is that none of this state outlives the instance. On a configuration change the old activity is destroyed and its timer cancelled. The new instance gets a fresh, unstarted timer, and the button looks however the layout defines it. Nothing records that a code was sent a few seconds ago. Rotating the phone is therefore enough to send another code immediately, and the lockout exists precisely to stop that.

The natural fix is to remember when the running lockout ends and hand that through the saved instance state. I keep the end point rather than the remaining time because the remaining time is stale the moment it is written. I store the end as a SystemClock.elapsedRealtime() value, because that clock is monotonic and does not jump if the user or the network changes the wall clock. It restarts on reboot, but a reboot also clears any saved instance state that could hold the value, so that case does not arise. Using it needs a new android.os.SystemClock import.

I considered keeping the single CountDownTimer and only faking the display on restore. But CountDownTimer takes its duration in the constructor, so a timer built for 60 000 ms cannot run for 44 700 ms. The cleanest option is to build the timer on demand. mTimer becomes a plain field that is null until the first lockout, and a small startSmsTimer(long) method cancels any existing timer. That method also records mSmsLockoutEnd as now plus the given duration, then builds and starts a new CountDownTimer with the same onTick and onFinish bodies as before. onFinish also resets mSmsLockoutEnd to 0, so a finished lockout is never carried over. The click handler calls startSmsTimer(ONE_MINUTE) in place of the old null check and start. The old null check never mattered because the field was always set. The existing null check in onDestroy now has a real purpose, because mTimer stays null when no code was ever sent.

Saving is a new onSaveInstanceState override. It calls super, which matters because EditText contents are saved through it, and then puts mSmsLockoutEnd under a private key. Restoring happens in onCreate, right after mSendSMS gets its click listener. That point is after initializeForm has bound the views, which matters because onTick fires immediately on start and touches mSendSMS. If savedInstanceState is non-null, I compute the stored end minus the current elapsedRealtime(). Only when that is positive do I call startSmsTimer with the remainder. A missing key reads as 0 and gives a negative remainder. So do a lockout that already finished, which was saved as 0, and one that expired while the activity was gone. In all of those cases nothing starts and the screen behaves as it does today.

Take a concrete case. A code is sent, and 15 300 ms later the device rotates. With the present lines the recreated screen shows the plain Send button, and a tap sends a second code at once. With the new lines the saved end lies 60 000 ms after the send. On restore the remainder is 44 700 ms, so the first tick disables the button and reads "44 S", and the countdown finishes 44.7 seconds later with the normal Send text. Now take an activity recreated 70 seconds after the send. That is unusual, but possible if it sat in the background. By then the saved end lies in the past and gives a negative remainder, so the button simply stays in its default state.

The comments need care. The note on ONE_MINUTE says mTimer runs for 60 000 ms. That remains true for a fresh lockout but not for a restored one, so I reword it. The javadoc that says the timer is built when the activity is constructed becomes false and moves onto the new field and method. The comment in onDestroy about cancelling still holds as written.

Nothing callers depend on changes. RECEIVE_CODE, REG_PHONE and IS_SMS_ENABLE keep their meaning. MainActivity reads REG_PHONE and clears RECEIVE_CODE, the sign-in screens toggle IS_SMS_ENABLE, and none of that involves the timer. The registration flow, the dialog texts and the Send SMS conditions are untouched, including the empty-phone message and the cb_note requirement. The only difference a user can see is that the countdown survives recreation.

A test should cover three things. The first is that recreating the activity mid-countdown leaves mSendSMS unclickable and showing a count no higher than the time remaining. The second is that recreating after the countdown ends, or without ever sending, leaves the button clickable with the reg_send text. The third is that a normal tap still produces a full lockout whose first tick reads "60 S" or "59 S", depending on tick timing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -142,10 +143,19 @@
      */
     public static boolean IS_SMS_ENABLE = false;
     /**
-     * mTimer runs for 60 000 ms with a tick every 1000 ms, giving a one-minute resend lockout.
+     * A fresh lockout runs mTimer for 60 000 ms with a tick every 1000 ms, giving a one-minute
+     * resend lockout; a lockout restored after recreation runs only for the time it had left.
      */
     private static int ONE_MINUTE = 60 * 1000;
     private static int MILLISECOND = 1000;
+    /**
+     * Bundle key for the end of a running resend lockout.
+     */
+    private static final String STATE_SMS_LOCKOUT_END = "sms_lockout_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    private long mSmsLockoutEnd = 0L;
     /**
      * Static copy of the phone last submitted by toReg, set before the request result is known.
      */
@@ -206,6 +216,17 @@
         }
         tv_submit.setOnClickListener(saveBtnListener);
         mSendSMS.setOnClickListener(this);
+        // A lockout that was still running when the activity was recreated resumes with the time
+        // it had left, so recreating the screen cannot be used to send another code early.
+        if (savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong(STATE_SMS_LOCKOUT_END, 0L) - SystemClock
+                    .elapsedRealtime();
+            if (remaining > 0)
+            {
+                startSmsTimer(remaining);
+            }
+        }
         // The action-bar menu icon becomes a back arrow that returns to sign-in instead of opening
         // the drawer.
         mMenuBtn = (ImageView) findViewById(R.id.actionbar_menu_icon);
@@ -270,6 +291,14 @@
         {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 means no lockout is running; onCreate then leaves the Send button as it is.
+        outState.putLong(STATE_SMS_LOCKOUT_END, mSmsLockoutEnd);
     }
 
     @Override
@@ -667,30 +696,45 @@
     };
 
     /**
-     * Built when the activity is constructed. Each tick disables the Send button and shows the
-     * remaining whole seconds, so 45 300 ms left reads "45 S"; onFinish restores the button's
-     * look, text and clickability.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(ONE_MINUTE, MILLISECOND)
-    {
-
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            mSendSMS.setClickable(false);
-            mSendSMS.setBackground(getResources().getDrawable(R.drawable.bg_send_code_watting));
-            mSendSMS.setText("      " + millisUntilFinished / 1000 + " S      ");
-
-        }
-
-        @Override
-        public void onFinish()
-        {
-            mSendSMS.setClickable(true);
-            mSendSMS.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
-            mSendSMS.setText(getResources().getString(R.string.reg_send));
-        }
-    };
+     * Current resend lockout timer, or null before the first one starts. Each tick disables the
+     * Send button and shows the remaining whole seconds, so 45 300 ms left reads "45 S"; onFinish
+     * restores the button's look, text and clickability and clears mSmsLockoutEnd.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Cancels any running lockout and starts a new one that ends millisInFuture from now.
+     */
+    private void startSmsTimer(long millisInFuture)
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        mSmsLockoutEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, MILLISECOND)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mSendSMS.setClickable(false);
+                mSendSMS.setBackground(getResources().getDrawable(R.drawable.bg_send_code_watting));
+                mSendSMS.setText("      " + millisUntilFinished / 1000 + " S      ");
+
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mSmsLockoutEnd = 0L;
+                mSendSMS.setClickable(true);
+                mSendSMS.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
+                mSendSMS.setText(getResources().getString(R.string.reg_send));
+            }
+        };
+        mTimer.start();
+    }
 
     /**
      * Left empty; TextWatcher requires it, and only afterTextChanged is used.
@@ -735,8 +779,7 @@
                 Log.i("devtag", "onClick: cb_note.isChecked()==" + cb_note.isChecked());
                 if (cb_note.isChecked())
                 {
-                    if (mTimer != null)
-                        mTimer.start();
+                    startSmsTimer(ONE_MINUTE);
                     WbApiModule.getSMSVerify(getVerifyCodeCallback2, newPhone);
                 } else
                 {
